The main screen can only be started on its default destination. Code that wants to take the user straight to the fun, coaching or resource tab has no way to ask for it, so the user lands on the default tab and has to tap again.

Let the caller choose which bottom tab the main screen opens on, including when the screen is already running and receives a new intent. Anything that is not one of the tabs should be ignored. Plain launches must behave as they do today, and rotating the device must not pull the user back to the requested tab.

Today `onCreate` inflates the layout and calls `setUpView()`, which takes no arguments and never looks at the intent that started the activity. Whatever a caller puts into that intent has no effect, and the first destination is always the one the navigation graph starts with, probably the home tab. The registration and launcher view models both start the activity with a bare `Intent(context, MainActivity::class.java)`. That launch has to keep its present result, so the tab must be an optional extra and not something every intent has to carry.

I want callers to get a ready intent from the activity itself, through `newIntent(context, tabId)` in a companion object. The extra key then stays private and no caller has to spell it. The tab is given as its destination id, because `appBarConfiguration` already holds the tabs in that form. A separate enum of tabs would need its own mapping to the same ids, and that mapping would have to be kept in step with the configuration.

Using the id also makes validation simple. `appBarConfiguration.topLevelDestinations` is the set of destinations marked top-level, so one membership test covers both a missing extra and a wrong id. The default for a missing extra is 0, which is never a valid resource id and so cannot be in the set. `R.id.courseFragment` is a real destination but not a tab, as the header comment and `showUpButton` suggest. It is rejected too, which is right, because a course screen probably needs arguments that this intent does not carry.

To open the tab, I prefer setting `selectedItemId` on the `BottomNavigationView` over calling `navController.navigate(tabId)`. A direct call would use none of the options that the bar's own listener applies, so the requested tab could end up on the back stack in a different way from a tapped one. Selecting the item runs the listener that `setupWithNavController` installs, so the result matches a tap. This relies on the menu item ids being equal to the destination ids, which that setup call needs in any case.

The request must be handled at the right moment. `appBarConfiguration` is lateinit and is set only when the host fragment is found, so the first use belongs inside the same `let` block, after the destination listener has been registered. There the local `navController` is at hand, and I pass it to the helper. Calling `findNavController` during `onCreate` would be fragile, since the host's view may not have its controller attached yet.

Recreation is the case that is easiest to get wrong. After a rotation the activity still returns the intent that first started it, with the extra in place. If the request were honoured again, a user who had moved from the fun tab to the coaching tab would be thrown back to fun. For that reason `setUpView` now receives `savedInstanceState` and opens the requested tab only when it is null. On recreation the navigation host restores its own destination.

A running activity can also receive an intent through `onNewIntent`, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Such an intent is a fresh request, so it is applied without a saved-state check. I call `super.onNewIntent` first, because the fragment manager has to leave its saved state before navigation can run. By then the host view exists, so `findNavController(R.id.main_host_fragment)` is safe, as it already is in `onSupportNavigateUp`. The header comment says that `setUpView` must succeed before any Up navigation, and it now has to name this second dependency as well.

Some inputs show the difference. A bare intent reads 0 for the tab, the membership test fails, and the start destination stays. An intent for `R.id.funFragment` opens the default tab under the present code, even with an extra attached. With the new code it selects the fun item, and the listener then keeps the Up arrow off, because `showUpButton` is true only for `R.id.courseFragment`. If the requested tab is already the current destination, the helper returns early, so the fragment is not replaced for nothing.

A test should pin down five cases: a bare launch, a launch for a tab other than the default, a launch for `R.id.courseFragment` that is ignored, a recreation after the user has switched tabs, and a new intent sent to a running instance. The last case should also start from an open course screen, to check that asking for the tab beneath it really leaves the course. One limit belongs in the documentation of `newIntent`: resource ids can change between builds, so the intent suits immediate use inside the app and should not be stored.

@@ -4,10 +4,15 @@
  * destinations are marked top-level in appBarConfiguration, which onSupportNavigateUp uses later.
  * A destination listener shows the Up arrow only on the course screen. appBarConfiguration is
  * lateinit and set only when the host fragment is found, so setUpView must succeed before any Up
- * navigation.
+ * navigation and before onNewIntent runs.
+ *
+ * An intent built with newIntent names one of the five tabs to open. The request is honoured on a
+ * fresh start and in onNewIntent, but not when the activity is recreated.
  */
 package com.soldenia.tesdopi.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -27,12 +32,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
-    setUpView()
+    setUpView(savedInstanceState)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openRequestedTab(intent, findNavController(R.id.main_host_fragment))
   }
 
   private lateinit var appBarConfiguration: AppBarConfiguration
 
-  private fun setUpView() {
+  private fun setUpView(savedInstanceState: Bundle?) {
     val navHostFragment =
         (supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment?)
 
@@ -67,6 +77,12 @@
 
         }
       })
+
+      // A recreated activity restores its own destination but still holds the intent that first
+      // started it, so the requested tab is opened only on a fresh start.
+      if (savedInstanceState == null) {
+        openRequestedTab(intent, navController)
+      }
     }
   }
 
@@ -76,10 +92,38 @@
     return navController.navigateUp(appBarConfiguration)
   }
 
+  /**
+   * Selects the tab that [intent] names. Does nothing when the intent names no tab, when the id is
+   * not a top-level destination, or when that tab is already the current destination.
+   */
+  private fun openRequestedTab(intent: Intent, navController: NavController) {
+    val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+    if (tabId !in appBarConfiguration.topLevelDestinations) return
+    if (tabId == navController.currentDestination?.id) return
+
+    // Going through the bar opens the tab the same way as a tap on it.
+    findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tabId
+  }
+
   private fun showUpButton(destId: Int): Boolean {
     return when (destId) {
       R.id.courseFragment -> true
       else -> false
     }
   }
+
+  companion object {
+    private const val EXTRA_TAB_ID = "main_activity.tab_id"
+
+    // 0 is never a valid resource id, so it matches no tab.
+    private const val NO_TAB = 0
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the destination id [tabId], for
+     * example R.id.funFragment. An id that is not one of the tabs is ignored. Resource ids can
+     * change between builds, so do not store the intent.
+     */
+    fun newIntent(context: Context, tabId: Int): Intent =
+        Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+  }
 }
